When the server sends no Content-Length, the download notification gives no sign of life. It stays at 0 with the text "正在下载" until the file is finished or the download fails. On a slow connection that looks exactly like a hung download.

For downloads of unknown size, the notification should show that work is happening and how much has arrived so far, as a readable KB/MB amount. Downloads with a known length should keep their percentage display unchanged. The completed and failed states should look as they do now.

The download thread reads the body in 4096-byte chunks and sends progress to the main-thread handler only under one condition: `total > 0` and the percentage has grown by at least 5 since the last message. `total` comes from `getContentLength()`, which is -1 when the server omits the length, for example with chunked transfer encoding. In that case the loop never sends anything. The notification keeps what `onStartCommand` set through `showProgress(0, "正在下载")` until message 1 or -1 arrives. The comment above `total` even states that the bar stays at 0 until completion. That behaviour is accepted there, but nothing improves on it.

Two things are missing. The bar cannot tell the user that it does not know the end, and the text cannot say how much has arrived. `RemoteViews.setProgressBar` already takes an indeterminate flag, and `showProgress` always passes false. So the display side needs only a way to pass true and a text built from a byte count instead of a percentage.

I plan to keep `showProgress(int, String)` as it is, delegating to a three-argument form that takes the indeterminate flag. Every existing call site (start, percentage updates, completion, failure) then keeps passing false without being touched. The completion call `showProgress(100, "下载完成")` and the failure call `showProgress(0, "下载失败")` switch the bar back to determinate. That matters because the same `contentView` is mutated in place and rebuilt into each notification. If those calls did not reset the flag, a finished download would keep an animating bar.

For the message protocol I am adding a new `what` value, 2, carrying the downloaded byte count in `arg1`. I considered reusing message 0 with a special value, but 0 already means "arg1 is a percentage". Overloading it would make the handler guess. A separate code keeps each branch simple. The doc comment on `DownloadHandler` lists the codes, so it has to mention 2 as well. `arg1` is an int, and `done` is already an int in the loop, so a byte count fits for anything under 2 GB. That is the same limit the loop already has.

Throttling matters because each message rebuilds and reposts the whole notification. The percentage path throttles to 5% steps. For unknown length there are no percentages, so I am using a fixed byte step of 256 KB, tracked in its own `shownBytes` variable rather than reusing `shown`, which holds a percentage. The check sits in an `else if` after the percentage branch and repeats `total <= 0`. A known-length download whose percentage has not yet moved 5 points therefore never falls into the byte branch. Before the loop starts, when `total <= 0`, I send one message 2 with 0 bytes. The bar then turns indeterminate immediately instead of only after the first 256 KB.

The text needs a small formatter. Below 1 MB it shows whole kilobytes (`bytes / 1024 + "KB"`). From 1 MB up it shows one decimal of megabytes via `String.format` with `Locale.US`. Pinning the locale keeps the decimal separator a dot regardless of device settings. The rest of the text is the same "已下载" prefix the percentage case uses. This needs a `java.util.Locale` import.

Take a chunked response of 1,000,000 bytes read in full 4096-byte chunks. Today the notification shows a determinate bar at 0 and "正在下载" throughout, then "下载完成". With the change it shows an indeterminate bar with "已下载0KB" right away. It then shows "已下载256KB" at 262,144 bytes, "已下载512KB" at 524,288 and "已下载768KB" at 786,432, and finally the same "下载完成" at 100 with a determinate bar. A 6 MB chunked body would step through values like "已下载1.0MB" at 1,048,576 bytes and "已下载5.0MB" at 5,242,880. Reads can return fewer than 4096 bytes, so the exact trigger points may land a little past each multiple. With a known length of 1,000,000, nothing differs from today: messages 0 at 5, 10, and so on, and no message 2 at all.

The edge cases are these. A length of 0 counts as unknown under `total <= 0`, which matches the old condition `total > 0` used for percentages. An empty chunked body gets only the initial "已下载0KB" before completion, which is harmless. A failure partway through goes to message -1, whose `showProgress(0, ...)` clears the indeterminate state as described. Nothing about the file name, cache location, installer hand-off, `START_NOT_STICKY` or the stop paths changes.

A test should serve a body without a Content-Length and check that the handler receives a message 2 first with 0. It should then check messages 2 at byte counts at least 256 KB apart, and no message 0. A second case with a declared length should confirm that only message 0 percentages in 5-point steps appear. A direct check of the formatter at 0, 262,144 and 5,242,880 bytes should give "0KB", "256KB" and "5.0MB". The existing Robolectric start of the service with the start intent keeps working, since the intent extras and the start flow are unchanged.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包（url），通知栏（notifyId）显示进度，下载完成后打开安装
@@ -76,10 +77,23 @@
 	}
 
 	private void showProgress(int progress, String text) {
+		showProgress(progress, text, false);
+	}
+
+	// With indeterminate set, the bar ignores progress and animates; used when the size is unknown.
+	private void showProgress(int progress, String text, boolean indeterminate) {
 		// The bar's maximum is 100, so progress is a percentage.
-		contentView.setProgressBar(R.id.pb, 100, progress, false);
+		contentView.setProgressBar(R.id.pb, 100, progress, indeterminate);
 		contentView.setTextViewText(R.id.tv, text);
 		notificationManager.notify(notifyId, builder.build());
+	}
+
+	// 字节数转成KB或MB文字
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	// 安装包交给系统安装程序
@@ -95,13 +109,16 @@
 		startActivity(intent);
 	}
 
-	/** 下载线程的消息：0 进度（arg1），1 完成（obj为文件），-1 失败 */
+	/** 下载线程的消息：0 进度（arg1），2 总长未知时的已下载字节数（arg1），1 完成（obj为文件），-1 失败 */
 	class DownloadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				showProgress(msg.arg1, "已下载" + msg.arg1 + "%");
+				break;
+			case 2:
+				showProgress(0, "已下载" + formatSize(msg.arg1), true);
 				break;
 			case 1:
 				// Cleared so the finished notification can be swiped away.
@@ -139,8 +156,8 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("HTTP " + connection.getResponseCode());
 				}
-				// This is -1 when the server sends no length; progress messages are then skipped,
-				// and the bar stays at 0 until completion.
+				// This is -1 when the server sends no length; the bar then runs indeterminate and
+				// the downloaded size is shown instead of a percentage.
 				int total = connection.getContentLength();
 				File dir = new File(getCacheDir(), "download");
 				dir.mkdirs();
@@ -152,6 +169,11 @@
 				byte[] buffer = new byte[4096];
 				int done = 0;
 				int shown = 0;
+				int shownBytes = 0;
+				final int step = 256 * 1024;
+				if (total <= 0) {
+					handler.obtainMessage(2, 0, 0).sendToTarget();
+				}
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -159,6 +181,10 @@
 					if (total > 0 && done * 100L / total >= shown + 5) {
 						shown = (int) (done * 100L / total);
 						handler.obtainMessage(0, shown, 0).sendToTarget();
+					} else if (total <= 0 && done - shownBytes >= step) {
+						// 总长未知时每多256KB刷新一次
+						shownBytes = done;
+						handler.obtainMessage(2, done, 0).sendToTarget();
 					}
 				}
 				out.close();
